Reading, modifying and removing a questionnaire each spell out for themselves how a primary key becomes the key object the wrapped entity takes, so a change to that mapping has to be repeated three times. Keep the mapping in one place, with identical behaviour for callers.

Three methods, `read`, `modifyNoLock` and `remove`, start with the same two statements: allocate a `QuestionnaireKey`, then assign its `questionnaireID`. The only real difference is where the value comes from, which is the `id` parameter in two of them and `dtls.questionnaireID` in the third. The copies have already drifted slightly, since `remove` declares its local without `final` while the others use it. If the key ever needs another field, all three have to be found and altered together.

I want one small private method that takes the id and returns the filled key, with each of the three calling it. It takes a `Long` because that is what `read` and `remove` receive. `modifyNoLock` can pass `dtls.questionnaireID` directly, boxed if the field is a primitive. Having it accept the details object instead would suit only `modifyNoLock` and force the other two to build a details object just to carry an id.

It is tempting to nest the new call inside the `getWrappedEntity()` call and drop the local altogether, but that would move key construction inside the `try`. If `questionnaireID` on the key is a primitive, which I think is probable, a null id fails on unboxing. Today that happens before the `try`, so the `NullPointerException` leaves `read` or `remove` as it is. Inside the `try` it would probably come out wrapped in an `AppRuntimeException`. So I keep a `final` local ahead of the `try` in all three methods.

For `read(42L, true)`, the present lines build a key whose `questionnaireID` is 42 and pass it on with `true`; the new lines hand over an equal key and the same flag. For `modifyNoLock` with details whose `questionnaireID` is 7, the key holds 7 both ways, and `dtls` still goes through untouched. Each call still gets a fresh key, so nothing is shared between calls. A test should pin the id that reaches the wrapped entity for each of the three operations, and that a null id to `read` or `remove` fails as it does now.

@@ -76,6 +76,18 @@
   }
 
   /**
+   * Builds the key object that the wrapped entity takes.
+   * 
+   * @param id Primary key of the entity
+   * @return A new key holding the given primary key
+   */
+  private QuestionnaireKey toEntityKey(Long id) {
+    final QuestionnaireKey key = new QuestionnaireKey();
+    key.questionnaireID = id;
+    return key;
+  }
+
+  /**
    * Reads the entity by its primary key.
    * 
    * @param id Primary key of the entity
@@ -84,8 +96,7 @@
    */
   @Override
     public QuestionnaireDtls read(Long id, boolean forUpdate) {
-    final QuestionnaireKey key = new QuestionnaireKey();
-    key.questionnaireID = id;
+    final QuestionnaireKey key = toEntityKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
     } catch (final AppRuntimeException e) {
@@ -112,8 +123,7 @@
    */
   @Override
     public void modifyNoLock(QuestionnaireDtls dtls) {
-    final QuestionnaireKey key = new QuestionnaireKey();
-    key.questionnaireID = dtls.questionnaireID;
+    final QuestionnaireKey key = toEntityKey(dtls.questionnaireID);
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (final AppRuntimeException e) {
@@ -143,8 +153,7 @@
    */
   @Override
     public void remove(Long id) {
-    QuestionnaireKey key = new QuestionnaireKey();
-    key.questionnaireID = id;
+    final QuestionnaireKey key = toEntityKey(id);
     try {
       getWrappedEntity().remove(key);
     } catch (final AppRuntimeException e) {
